In the single-row reporter widget, a tap on the subscribe button does the same as a tap on the rest of the cell: it opens the reporter. A host screen that wants to subscribe the reader on the spot, or ask for a sign-in first, has no way to step in.

Let a host optionally receive button taps, with the reporter and the tapped button, and say whether it has dealt with each one. If it has not, or if no host asks, the reporter opens as today. Taps elsewhere on the cell always open the reporter.

Each reporter cell builds one NoDoubleClickListener on bind and puts it on both the item view and the button. Its onNoDoubleClick ignores the view it receives and goes straight to AtyIntent.jumpTo(item). The button therefore looks like an action of its own but is only a second way to open the reporter. The cause is simply that nothing in the listener tells the two views apart, and nothing in the provider lets anyone outside have a say.

What a subscription involves is not this widget's business. It probably needs an account, a network call and some feedback, all of which belong to the screen that hosts the feed. So I want the provider to offer the tap to the host and keep its own part small: ask first, and open the reporter if the answer is no. The answer is a boolean, because a host may want to take only some taps, for instance those of signed-in readers, and leave the rest to the normal behaviour.

I add a small public interface nested in the provider, plus a setter for it. A constructor argument would also work, but the feed adapter creates the provider with no arguments, and that has to keep compiling and behaving as it does. With a setter the implicit constructor stays as it is and the handler starts out null. A host that wants button taps keeps a reference to the provider it registers and sets the handler on that; one that never does so sees no difference.

The obvious alternative inside the cell is two listeners, one for the item view and one for the button. I prefer to keep the single shared one. Judging by its name and method, NoDoubleClickListener drops a second tap that comes too soon, and it probably remembers the last tap per instance. With two instances, a quick tap on the button followed by one on the cell could open the reporter twice where today it most likely opens once. Sharing the instance avoids that question altogether.

To tell the views apart I fetch the button once into a local and compare it with the view passed to onNoDoubleClick. An identity check is enough, since the listener is attached to exactly two views, and it spares an id lookup on the tapped view. This relies on NoDoubleClickListener passing on the view that was clicked. The parameter suggests that it does, but it is worth checking, because if it passed anything else the handler would never be asked and every tap would still open the reporter.

Take a reporter A and no handler. Under the present lines, a tap on the button calls AtyIntent.jumpTo with A, and so does a tap on the avatar. Under the new lines, the button tap passes the identity check, the helper finds the handler null and returns false, and jumpTo still gets A. The avatar tap fails the identity check and goes directly to jumpTo. Both results are the same as before.

Now take the same reporter with a handler that returns true. The present lines have no place for such a handler, so the button opens A regardless. Under the new lines, the button tap calls the handler with A and the button view, gets true, and returns before jumpTo, so nothing opens. If the handler returns false for A, jumpTo runs right after it. A tap on the avatar never reaches the handler in either case and opens A.

The handler is read from the provider at the moment of the tap and not copied into the listener at bind time. That way, setting or clearing it also affects rows that are already bound, without rebinding them. The button is passed along mainly so that the host has a view, and through it a context, to work with. The views in the row can be reused for another reporter, so the parameter's description warns against holding on to it after the call. The widget does not change the button's label after a handled tap; that text still comes from the item when the cell is bound.

Two descriptions become false and have to follow: the summary at the top, which says that either tap passes the reporter to AtyIntent.jumpTo, and the class comment, which says that the whole cell, button included, opens the reporter. I also rename the local listener, since a variable called open would mislead once a tap can end without opening anything. The comment on why the button has a listener at all remains true and stays.

A test should pin down four cases with a recording handler: none set, one returning true, one returning false, and a tap on the cell outside the button while a handler is set. The first and third should open the reporter from the button, the second should not, and the fourth should open it without the handler being called. It should also check that the handler receives the reporter of the tapped cell, and that replacing the handler with null after binding restores the old behaviour on the same views.

@@ -2,8 +2,9 @@
  * Binds the single-row subscription widget: the base provider sets up the list, then an adapter
  * fills it with the widget's items parsed as WidgetReporterBean. Each cell shows the avatar
  * through GlideCircleTransform, the name and a button label taken from btn_text or a default
- * string. One click listener, built on each bind, goes on both the cell and its button, so either
- * tap passes the reporter to AtyIntent.jumpTo.
+ * string. One click listener, built on each bind, goes on both the cell and its button. A tap on
+ * the cell passes the reporter to AtyIntent.jumpTo; a tap on the button does the same unless a
+ * SubscribeHandler is set and takes it.
  */
 package com.belbevik.core.common.adapter.widgets.reporter;
 
@@ -27,10 +28,28 @@
 
 /**
  * Reporter row on the single-row subscription type (widget_subs_one, 五列订阅-单行): reporters in
- * one horizontal row, each a round avatar, the name and a subscribe button. The whole cell,
- * button included, opens the reporter.
+ * one horizontal row, each a round avatar, the name and a subscribe button. A tap on the cell
+ * opens the reporter. So does a tap on the button, unless a handler set with
+ * {@link #setSubscribeHandler} takes it.
  */
 public class WidgetReporterProvider extends BaseWidgetProvider<CommonNewsBean> {
+
+    /** Takes taps on the subscribe button of a reporter cell. */
+    public interface SubscribeHandler {
+
+        /**
+         * Called on a tap on the subscribe button, before anything is opened.
+         *
+         * @param reporter the reporter whose button was tapped
+         * @param button   the tapped button, for use during this call only: the row may reuse the
+         *                 view for another reporter later
+         * @return true if the tap is dealt with, false to open the reporter as usual
+         */
+        boolean onSubscribe(WidgetReporterBean reporter, View button);
+    }
+
+    // Null unless a host asks for button taps; the button then opens the reporter like the cell.
+    private SubscribeHandler subscribeHandler;
 
     @Override
     public int getItemViewType() {
@@ -40,6 +59,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.core_layout_widget_reporter;
+    }
+
+    /**
+     * Lets the host act on a tap on the subscribe button itself, for example to subscribe in
+     * place. The handler is looked up on each tap, so rows already bound follow a change at once.
+     *
+     * @param handler the handler to ask first, or null to have the button open the reporter
+     */
+    public void setSubscribeHandler(SubscribeHandler handler) {
+        subscribeHandler = handler;
     }
 
     @Override
@@ -53,6 +82,11 @@
         ReporterAdapter adapter = new ReporterAdapter(R.layout.core_layout_widget_reporter_item);
         recycleView.setAdapter(adapter);
         adapter.setNewInstance(item.getItems(WidgetReporterBean.class));
+    }
+
+    /** Whether a handler is set and has dealt with the tap; if not, the reporter still opens. */
+    private boolean isTakenByHandler(WidgetReporterBean reporter, View button) {
+        return subscribeHandler != null && subscribeHandler.onSubscribe(reporter, button);
     }
 
     private class ReporterAdapter extends BaseWidgetChildAdapter<WidgetReporterBean, BaseViewHolder> {
@@ -83,16 +117,21 @@
             } else {
                 setNoneSpace(holder.itemView);
             }
-            NoDoubleClickListener open = new NoDoubleClickListener() {
+            View button = holder.getView(R.id.reporter_item_button);
+            NoDoubleClickListener tap = new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // Only the button offers its tap to the handler; the cell always opens.
+                    if (v == button && isTakenByHandler(item, button)) {
+                        return;
+                    }
                     AtyIntent.jumpTo(item);
                 }
             };
-            holder.itemView.setOnClickListener(open);
+            holder.itemView.setOnClickListener(tap);
             // The button gets the same listener because setting one makes the button clickable. It
             // then handles taps on itself instead of leaving them to the cell.
-            holder.getView(R.id.reporter_item_button).setOnClickListener(open);
+            button.setOnClickListener(tap);
         }
     }
 }
